The logic for attaching this fragment is split in two. The null guard in initializeComponentContext decides whether to inject. onAttach(Activity) separately copies the stored wrapper, tests it for null again and checks it against the new activity. Keep all repeat-attach handling in one place and leave the behaviour unchanged.

Today initializeComponentContext builds the FragmentInflaterContext and calls inject() only while componentContext is null. Later attaches are handled by onAttach(Activity). It reads componentContext into a local wrappedContext and runs AppHelper.checkArgument on a condition that passes at once when the field is null. Otherwise it compares FragmentComponentManager.findActivity(wrappedContext) with the new activity, and only then calls initializeComponentContext. So the "already attached?" question is asked twice, in two methods, and the check against a retained fragment sits apart from the code it guards.

I want initializeComponentContext to take a nullable Activity and answer that question once. If componentContext is already set, it runs the activity check and returns. If not, it builds the wrapper and injects, as it does now. onAttach(Context) passes null, so it still skips the check as it does today. onAttach(Activity) passes its activity and loses its local copy and its separate null test. I considered having onAttach(Context) run the check too, by finding the activity from its context. That would add a check that path does not make now, so I keep the null argument to preserve today's behaviour exactly.

Behaviour stays the same in each case. On a first attach through onAttach(Activity) with activity A, the field is null. The present code passes the check and injects. The new code skips the check branch and injects. On a repeat attach with a different activity B, the present code fails checkArgument with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and never reaches initialization. The new code takes the non-null branch and raises the same failure with the same text. On a repeat attach with the same activity A, both versions pass and skip injection. On a repeat attach through onAttach(Context), neither version runs the check.

The doc comment on initializeComponentContext says the null guard only stops repeated injection, so it has to be rewritten to mention the check. The comment that moves with the check needs the same update. A test should attach twice with the same activity and confirm inject runs once. It should also attach a second time with a different activity and confirm the failure message is unchanged.

@@ -30,14 +30,17 @@
 
   /**
    * Reads super.getContext() since this class's getContext() returns the field that is being
-   * assigned. It is assigned before inject() so injected code sees a context. The null guard stops
-   * repeated injection on later attaches.
+   * assigned. It is assigned before inject() so injected code sees a context. On later attaches
+   * nothing is injected again; when an activity is given, the activity behind the stored wrapper
+   * must equal it.
    */
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = new FragmentInflaterContext(super.getContext(), this);
-      inject();
+  private void initializeComponentContext(@Nullable Activity activity) {
+    if (componentContext != null) {
+      AppHelper.checkArgument(activity == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      return;
     }
+    componentContext = new FragmentInflaterContext(super.getContext(), this);
+    inject();
   }
 
   @NonNull
@@ -94,7 +97,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(null);
   }
 
    @NonNull
@@ -107,11 +110,6 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrappedContext = componentContext;
-    // Holds at once when the field is null. On a repeat attach, the activity behind the stored
-    // wrapper must equal the new one.
-    AppHelper.checkArgument(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    initializeComponentContext(activity);
   }
 }
